Tapping a notification in the list does nothing today. The screen that shows the list cannot learn which alert was tapped, so it cannot open the related course or place. Rows should report taps on an alert, and the load-more row should stay inert.

The adapter only turns alerts into rows. In onBindViewHolder, notification rows get their description and relative time and nothing else, and load-more holders fail the instanceof check and bind nothing. No click handling is attached anywhere, and the adapter exposes no hook, so the owner has no way to react to a tap on an alert. The list is held by reference and the owner keeps changing it. That means the owner cannot reliably map a tapped view back to an alert without help from the adapter.

I want an optional listener that the owner sets through a setter, rather than a new constructor parameter. The fragment builds the adapter with new NotificationAdapter(getContext(), list), and that call has to keep compiling and behaving as it does now. A listener left unset, or set back to null, turns taps into no-ops, which is today's behaviour. I don't want to reuse the notificationAdapterViewHolder field. It is reassigned on every bind, so it only ever points at the last row bound and cannot tell rows apart.

The click handler has to read the position when the tap happens, through getAdapterPosition, and not close over the position passed to onBindViewHolder. The list can gain or lose entries, such as null placeholders at the end of a page, before the row is bound again, so the bind-time position can go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored. The listener is attached only inside the instanceof branch, so load-more rows never get one. The holder is copied into a final local so that the anonymous class compiles on older source levels. A test should check three things: a tap on a row reports the alert found at its current position, a tap with no listener set does nothing, and load-more rows never report.

For example, take a list of one alert whose object type is "Course" with description "Java". Tapping its row does nothing today. With the listener set, the listener receives that alert and position 0. If a second alert is then inserted at the front and notified, tapping the same row reports position 1 and the same alert.

@@ -45,6 +45,18 @@
      * placeholders, appear after a notify call.
      */
     private List<Alert> alerts;
+    /**
+     * Optional receiver of taps on notification rows; when it is null, taps do nothing.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Alert alert, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
 
     public NotificationAdapter(Context context, List<Alert> alerts) {
         this.alerts = alerts;
@@ -85,6 +97,18 @@
             // This relative time is what the row ends up showing, because it replaces the text set
             // from the current date above.
             notificationAdapterViewHolder.notificationTime.setText(notificationTime);
+
+            // The position is read when the tap happens, since the list may have changed since bind.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            boundHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (onNotificationClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onNotificationClickListener.onNotificationClick(alerts.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
     }
 
